The additional services screen does not always match the response it is bound to. If a response carries only one of the two traffic limits, neither value is written, so a known monthly limit is hidden because the roaming one is absent. Binding a second response to the same screen also appends its services below the earlier rows, so services appear twice and outdated ones remain. Each limit should be shown whenever it is present and left empty when it is missing. The active and inactive lists should contain only the latest response's services, without disturbing other content in those lists.

The job of bindResponse is to make the screen say what one AdditionalServicesResponse says. It falls short in two places, and both have the same root: the function assumes a complete response and an untouched screen. I treat them as one problem, because in both cases the user reads something that the current response does not say.

The first place is the condition around the limits. The code looks up monthLimit and roamingLimit separately, and each lookup can give null. It then enters the block only if both are non-null. Nothing inside the block uses the two values together: the monthly text depends only on monthLimit, and the roaming text depends only on roamingLimit. The shared condition therefore ties together two values that are otherwise independent.

Take a response whose monthly limit is 1500, not unlimited, and which has no roaming limit. Under the present lines the condition is false, so additional_services_limit_month_value is never written, although the number is there. With the limits bound separately, 1500 goes through PriceFormatter.decimalFormat and into global_price_currency, exactly as it does today when both limits exist, and the roaming value is empty.

For a missing limit I have to choose between leaving its TextView alone and clearing it. Leaving it alone is closer to the present code, but it fails on a second bind: if the first response had a roaming limit and the second has none, the old amount would stay next to fresh data. Clearing it fits what already happens for a limit of -1, where the when expression yields null and the TextView ends up empty. A missing limit and a limit without a number then look the same, which seems right for a read-only summary.

This choice has one visible consequence. If the layout defines some initial text for these two TextViews, that text survives today when a limit is missing, and it will be replaced by an empty value. I think that is the better result, since initial text is not data from the response, but the layout should be checked for a deliberate placeholder such as a dash.

The simplest form is to drop the outer condition and let each when expression start with a null branch. The branches after it can then use isUnlimited and limit directly, because Kotlin smart-casts the local val once the null case is excluded. The order of the remaining branches stays as it is, so unlimited still takes precedence over the number, and -1 still produces no text.

The two when expressions are nearly identical, so extracting a shared function is tempting. I leave them side by side. A shared function would have to name the type of the limit entries or take their properties as separate parameters, and neither is needed to fix the behaviour. Keeping the shape also makes it easy to check that the results for two present limits are unchanged.

The second place is the service rows. For every service the code inflates item_additional_service and calls container.addView, and the existing comment says that rows are appended after whatever the container already holds. Nothing takes out rows from an earlier call. Suppose a response with two active services and one inactive service is bound twice. Today the active list gains four rows and the inactive list two. After the change they hold two and one service rows, whichever number of times the response is bound.

A service that changes state between two responses is worse than a plain duplicate. If it is active in the first response and inactive in the second, the present code shows it in both lists, once with the green done icon and once with the red clear icon. The screen then contradicts itself, and the user cannot tell which row is current. Removing the earlier rows from both lists before any new row is added settles this case too.

Calling removeAllViews on both containers would be shorter, but I do not want to rely on the lists being empty in the layout. The comment about existing content suggests that a container may hold something of its own, for example a heading, and wiping it would replace one display bug with another. So each service row gets a tag when it is created, and only children carrying that tag are removed. Anything else in the container keeps its place, and new rows still go after it.

The removal has to walk the children from the last index to the first. Walking upwards while removing would shift the following children down by one, so every second row would be skipped. It also has to happen outside the profile check. If the new response has no currentProfile, no rows are added, and the rows of the previous profile must still disappear. For that reason I look up both lists before the check and let the loop choose between them through isActive.

The signature of bindResponse stays the same, including its @JvmStatic annotation. The loader's loadData calls it with the activity and the response, and that call keeps compiling as it stands. I assume the loader probably binds once per load, so duplicated rows would need a repeated load or another caller. The function is public and static, however, so it should not depend on being called only once. The missing-limit problem, by contrast, already occurs on the very first bind.

The comments need care as well. The one that says both limits must be present becomes false, and so does the description of rows being appended to whatever is there, at least without qualification. The file header also summarises what bindResponse writes, so it should say that the limits are handled separately and that earlier rows are replaced. The content container is still revealed at the end in every case, so the comment above that call remains correct.

A test should pin down the limit combinations first: only monthly, only roaming, both and neither, with the absent value empty each time. It should also bind a response with both limits and then one without roaming, and check that the old roaming text is gone. For the rows, it should bind the same response twice and compare the counts, move a service from active to inactive, and bind a response with a null profile after a full one. A last case should place an untagged child in one list and verify that it survives a second bind.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of a phone number's traffic limits and the services of its current
  * tariff profile. onCreate requires the "phoneNumber" extra and then starts loading through
  * loadData. The static bindResponse takes an AdditionalServicesResponse and fills the views from
- * it. It writes the monthly and roaming limit texts, adds one row per service to the active or
- * inactive list, and finally reveals the content container.
+ * it. It writes the monthly and roaming limit texts independently of each other, replaces the
+ * service rows of any earlier response with one row per service in the active or inactive list,
+ * and finally reveals the content container.
  */
 package rs.mts.biz.ui
 
@@ -77,6 +78,15 @@
          */
         private const val DEFAULT_VALUE = -1
 
+        /**
+         * Marks the rows added by bindResponse, so that a later call removes only those.
+         */
+        private const val SERVICE_ROW_TAG = "additional_service_row"
+
+        /**
+         * Makes the views match the given response. It may be called again for the same activity;
+         * nothing from an earlier response remains.
+         */
         @JvmStatic
         fun bindResponse(activity: AdditionalServicesActivity, response: AdditionalServicesResponse) {
             // find keeps the first matching limit; the result is null when the limits list is null
@@ -84,38 +94,43 @@
             val monthLimit = response.data.limits?.find { it.isOverallTrafficLimitService }
             val roamingLimit = response.data.limits?.find { it.isRoamingTrafficLimitService }
 
-            // Both limits must be present: if either is missing, neither limit TextView is
-            // written.
-            if (monthLimit != null && roamingLimit != null) {
-                val monthLimitView = activity.findViewById<TextView>(R.id.additional_services_limit_month_value)
-                // Unlimited takes precedence over the number. A -1 limit yields null, which leaves
-                // the TextView empty. For example, 1500 is formatted by PriceFormatter.decimalFormat and
-                // inserted into global_price_currency.
-                val monthLimitText = when {
-                    monthLimit.isUnlimited -> activity.getString(R.string.additional_services_limit_unlimited)
-                    monthLimit.limit != DEFAULT_VALUE ->
-                        activity.getString(
-                            R.string.global_price_currency,
-                            PriceFormatter.decimalFormat.format(monthLimit.limit).toString()
-                        )
-                    else -> null
-                }
-                monthLimitView.text = monthLimitText
+            // Each limit is bound on its own, so a missing one does not hide the other.
+            val monthLimitView = activity.findViewById<TextView>(R.id.additional_services_limit_month_value)
+            // Unlimited takes precedence over the number. A missing or -1 limit yields null, which
+            // leaves the TextView empty. For example, 1500 is formatted by
+            // PriceFormatter.decimalFormat and inserted into global_price_currency.
+            val monthLimitText = when {
+                monthLimit == null -> null
+                monthLimit.isUnlimited -> activity.getString(R.string.additional_services_limit_unlimited)
+                monthLimit.limit != DEFAULT_VALUE ->
+                    activity.getString(
+                        R.string.global_price_currency,
+                        PriceFormatter.decimalFormat.format(monthLimit.limit).toString()
+                    )
+                else -> null
+            }
+            monthLimitView.text = monthLimitText
 
-                val roamingLimitView = activity.findViewById<TextView>(R.id.additional_services_limit_roaming_value)
-                // Same rules as the monthly limit: unlimited text, then the formatted amount, else
-                // null for -1.
-                val roamingLimitText = when {
-                    roamingLimit.isUnlimited -> activity.getString(R.string.additional_services_limit_unlimited)
-                    roamingLimit.limit != DEFAULT_VALUE ->
-                        activity.getString(
-                            R.string.global_price_currency,
-                            PriceFormatter.decimalFormat.format(roamingLimit.limit).toString()
-                        )
-                    else -> null
-                }
-                roamingLimitView.text = roamingLimitText
+            val roamingLimitView = activity.findViewById<TextView>(R.id.additional_services_limit_roaming_value)
+            // Same rules as the monthly limit: unlimited text, then the formatted amount, else
+            // null for a missing or -1 limit.
+            val roamingLimitText = when {
+                roamingLimit == null -> null
+                roamingLimit.isUnlimited -> activity.getString(R.string.additional_services_limit_unlimited)
+                roamingLimit.limit != DEFAULT_VALUE ->
+                    activity.getString(
+                        R.string.global_price_currency,
+                        PriceFormatter.decimalFormat.format(roamingLimit.limit).toString()
+                    )
+                else -> null
             }
+            roamingLimitView.text = roamingLimitText
+
+            // Rows of an earlier response are removed even when this one has no profile.
+            val activeList = activity.findViewById<LinearLayout>(R.id.additional_services_active_list)
+            val inactiveList = activity.findViewById<LinearLayout>(R.id.additional_services_inactive_list)
+            removeServiceRows(activeList)
+            removeServiceRows(inactiveList)
 
             val profile = response.data.currentProfile
             if (profile != null) {
@@ -126,11 +141,10 @@
                 profile.additionalServices?.let { allServices.addAll(it) }
 
                 // Each service goes to the active or inactive list by its isActive flag; rows are
-                // appended after whatever the container already holds.
+                // appended after any other content of the container.
                 allServices.forEach { service ->
                     val isActive = service.isActive
-                    val container =
-                        activity.findViewById<LinearLayout>(if (isActive) R.id.additional_services_active_list else R.id.additional_services_inactive_list)
+                    val container = if (isActive) activeList else inactiveList
                     val serviceView =
                         activity.layoutInflater.inflate(R.layout.item_additional_service, container, false) as TextView
 
@@ -141,6 +155,7 @@
                     // Only the start drawable is set (green done for active, red clear for
                     // inactive); the zeros leave top, end and bottom empty.
                     serviceView.setCompoundDrawablesWithIntrinsicBounds(drawableStart, 0, 0, 0)
+                    serviceView.tag = SERVICE_ROW_TAG
                     container.addView(serviceView)
                 }
             }
@@ -148,5 +163,17 @@
             // The content is revealed even when neither limits nor a profile were present.
             ViewUtils.show(activity.findViewById<LinearLayout>(R.id.additional_services_content))
         }
+
+        /**
+         * Removes the rows that bindResponse added to the list and keeps every other child.
+         */
+        private fun removeServiceRows(list: LinearLayout) {
+            // Going from the last child to the first keeps the remaining indexes valid.
+            for (index in list.childCount - 1 downTo 0) {
+                if (list.getChildAt(index).tag == SERVICE_ROW_TAG) {
+                    list.removeViewAt(index)
+                }
+            }
+        }
     }
 }
